All four composables in this file repeat the same bit bookkeeping by hand: 6, 0x30 and 0x180 to ask whether an argument's state is open, 4/2, 32/16 and 256/128 to record the result, 0x13 against 18 or 0x93 against 146 to decide on skipping, and shifted masks when the flags are forwarded. Each literal has to be worked out again for every argument, and one wrong constant silently breaks skipping or caching. I want the per-argument layout defined once, with each composable only saying which slot an argument occupies. Behaviour must stay exactly as it is today.

Each of the four functions starts the same way. It takes the caller's changed mask and fills in a dirty mask. For every argument whose field the caller left open, it asks the composer whether the value differs and ORs in one of two constants. It then hands composer.S a comparison of a few dirty bits against a magic number. Further down, several of the functions test the same fields again to decide whether a remembered object has to be rebuilt. All of it is literal arithmetic: 6 and 4 or 2 for the first argument, 0x30 and 32 or 16 for the second, 0x180 and 256 or 128 for the third, 0xe and 0x70 for the three-bit fields, and 8 and 0x40 for the flag that switches from composer.f to composer.h.

The constants follow one rule. Bit 0 is the force bit, and argument n owns the three bits starting at 1 + 3n. Inside that field, 1 means same, 2 means different, 3 is the pattern that counts as settled, and 4 asks for an instance comparison. None of this is written down. A reader has to rebuild the rule from the literals. Several comments in ComposeWithContext and ScaffoldWrapper exist only to explain single constants, and one of them still has to spell out 32 << 6 = 2048. Adding a fourth argument to any function, or forwarding one more field, means deriving fresh hex by hand with nothing to check it against.

My plan is to put the layout into a small set of private static helpers next to defaultSpec. shift(slot) returns 1 + FIELD_BITS * slot. field(mask, slot) cuts out the three bits. isUncertain(changed, slot) is the "caller left it open" test, which means neither of the two low bits of the field is set. state(slot, differs) returns SAME or DIFFERENT moved into place. isUnstable(mask, slot) reads the instance-comparison bit. markedChanged(dirty, slot) is true when the field equals exactly DIFFERENT. changedSince adds the fallback to composer.h for unstable arguments. shouldRun builds the skip mask for the first n slots and calls composer.S. moveField relocates one field, which ScaffoldWrapper needs.

After that, each composable names its arguments by slot. In ComposeWithContext, modifier is slot 0 and is compared through differs, because its stability flag chooses between composer.f and composer.h. imageSource is slot 1 and keeps its unconditional composer.h. ThemeColorBackground keeps composer.d(attr) and composer.e(color), because those are primitive comparisons and have nothing to do with the Object helper. ColorizedContent uses differs for its first two slots and composer.h for valueAction. ScaffoldWrapper keeps composer.f(modifier) and composer.h(content) exactly as they are today.

The main constraint is that the composer calls must not change in number, order or short-circuiting. A changed check on the composer probably reads and writes a slot in the composition. One extra or one missing call would shift every later slot and corrupt the P/l0 caching that follows. For that reason differs uses a conditional expression, like the current ternary, and changedSince uses || and &&, matching the current short-circuit on the unstable bit. The invalid expression in ComposeWithContext keeps its non-short-circuit | between composer.h(imageSource), the modifier term and composer.h(context). ThemeColorBackground keeps `markedChanged(dirty, 0) | composer.f(context)` with the same single |, so composer.f is still always evaluated.

I also considered a single helper that fills the whole dirty mask from an array of arguments. I rejected it. Each slot uses a different comparison (d, e, f, h, or the f/h switch), so an array form would need a per-slot strategy and would box the int and long arguments into objects. A further reason is that a loop over arguments makes the exact sequence of composer calls harder to see, and that sequence is what must not move. A helper per concept keeps every composer call written out at its call site.

I looked for a way to share the restart registration at the end of each function too. I am leaving it alone. scope.d takes a different lambda type in each function, W_2, ThemeColorBackgroundContent, B0_2 and ScaffoldContentLambda, and a shared helper would have to rely on the field's declared type. That type has to be checked first, and it is not part of the bit problem anyway.

Here is the equivalence for the skip test. With two slots, shouldRun ORs SAME << 1 and SAME << 4, which gives 2 | 16 = 18, and masks with 18 | 1 = 19, which is 0x13. With three slots it adds SAME << 7 = 128, giving 146, and masks with 147, which is 0x93. These are the values used today.

For the fields, DIFFERENT << shift(0) = 4 and DIFFERENT << shift(1) = 32, so markedChanged reproduces `(dirty & 0xe) == 4` and `(dirty & 0x70) == 32`. UNSTABLE << shift(0) = 8 and UNSTABLE << shift(1) = 0x40 reproduce the two instance flags. STATIC << shift(n) gives 6, 0x30 and 0x180, so isUncertain matches the three `== 0` tests.

A concrete case is ComposeWithContext with changed = 0, an equal modifier and the same imageSource instance. Today dirty = 2 | 0 = 2, then 2 | 16 = 18, and 18 & 0x13 = 18, so S receives false and the body may be skipped. Under the helpers, isUncertain(0, 0) is true, differs calls composer.f because isUnstable(0, 0) is false, and state gives 2. Slot 1 adds 16. dirty is 18, shouldRun compares 18 & 19 with 18, and the answer is again false.

A second case is ColorizedContent with changed = 0x40, an imageRequestSource flagged unstable, where composer.h reports a new instance. Today the second field adds 32, giving dirty = 0x40 | 32 | ..., and sourceChanged first tests (dirty & 0x70) == 32. That fails because 0x40 is inside the field, so the check falls through to composer.h. changedSince follows the same path: field(dirty, 1) is 0x60 rather than 32, isUnstable is true, and composer.h decides.

ScaffoldWrapper forwards `dirty << 6 & 0x1c00 | (dirty & 0xe | 0x1b0)`. moveField(dirty, 1, 3) computes ((dirty >> 4) & 7) << 10. That picks out the same three bits as (dirty << 6) & 0x1c00 and puts them at 0x1c00. field(dirty, 0) is dirty & 0xe. The fixed 0x1b0 is 0x30 | 0x180, which is STATIC in slots 1 and 2, so I write it that way. With dirty = 0x24, meaning content different and modifier different, the old expression gives 0x800 | 0x4 | 0x1b0 = 0x9b4. The new one gives (2 << 10) | 4 | 0x1b0, which is the same value. The comments that explained raw constants get rewritten in slot terms, and the file header gains one sentence pointing at the helpers.

While rewriting I notice that ColorizedContent builds its TextLayoutCache around valueAction but only rebuilds it when slot 1 changes. That is a behaviour question and not bookkeeping, so the condition stays exactly as it is. A test for this rewrite should compare the old expressions with the helper forms over every changed value from 0 to 0x3ff: the skip argument for two and three slots, every markedChanged and isUncertain, and the ScaffoldWrapper forwarding value. It should also check, with a recording composer, that the sequence of d, e, f and h calls is identical for each function.

@@ -5,7 +5,8 @@
  * composer.l0 and rebuilt only when their inputs change. A restart lambda holding the same
  * arguments is stored in the scope from composer.t(). ThemeColorBackground paints the resource a
  * theme attribute resolves to, with an optional tint; the others build cached helpers for their
- * draw calls or forward to y3.e_2.c.
+ * draw calls or forward to y3.e_2.c. The layout of the changed and dirty masks is spelled out
+ * once in the private helpers below, so each function only says which slot an argument occupies.
  */
 package app.ui.compose;
 
@@ -35,23 +36,97 @@
      */
     public static final C_2 defaultSpec = new C_2(14, true);
 
+    /**
+     * Width in bits of one argument's field in a changed or dirty mask. Bit 0 is the force bit,
+     * and the field of slot n starts at bit 1 + FIELD_BITS * n.
+     */
+    private static final int FIELD_BITS = 3;
+
+    /** Field value: the argument is known to equal its previous value. */
+    private static final int SAME = 1;
+
+    /** Field value: the argument is known to differ from its previous value. */
+    private static final int DIFFERENT = 2;
+
+    /** Field value with both low bits set; a caller passing it leaves nothing to check. */
+    private static final int STATIC = 3;
+
+    /** Field bit: compare the argument by instance rather than by equality. */
+    private static final int UNSTABLE = 4;
+
+    private static int shift(int slot) {
+        return 1 + FIELD_BITS * slot;
+    }
+
+    /** The three bits of slot's field, left in place. */
+    private static int field(int mask, int slot) {
+        return mask & (7 << shift(slot));
+    }
+
+    /** True when the caller left slot's state open, so it has to be checked here. */
+    private static boolean isUncertain(int changed, int slot) {
+        return (changed & (STATIC << shift(slot))) == 0;
+    }
+
+    private static boolean isUnstable(int mask, int slot) {
+        return (mask & (UNSTABLE << shift(slot))) != 0;
+    }
+
+    /** DIFFERENT or SAME, moved into slot's field. */
+    private static int state(int slot, boolean differs) {
+        return (differs ? DIFFERENT : SAME) << shift(slot);
+    }
+
+    /**
+     * Compares an object argument with composer.h when the caller flagged slot unstable and with
+     * composer.f otherwise. Exactly one of the two is called.
+     */
+    private static boolean differs(U.q_2 composer, Object value, int changed, int slot) {
+        return isUnstable(changed, slot) ? composer.h(value) : composer.f(value);
+    }
+
+    /** True when slot's field holds exactly DIFFERENT. */
+    private static boolean markedChanged(int dirty, int slot) {
+        return field(dirty, slot) == DIFFERENT << shift(slot);
+    }
+
+    /**
+     * markedChanged, or for an argument flagged unstable a fresh composer.h check. composer.h is
+     * not called when the field already says DIFFERENT or the argument is not flagged.
+     */
+    private static boolean changedSince(U.q_2 composer, Object value, int dirty, int slot) {
+        return markedChanged(dirty, slot) || (isUnstable(dirty, slot) && composer.h(value));
+    }
+
+    /**
+     * Asks composer.S whether the body runs. Its second argument is false only when the force bit
+     * is clear and every one of the first slots fields has its SAME bit set.
+     */
+    private static boolean shouldRun(U.q_2 composer, int dirty, int slots) {
+        int sameBits = 0;
+        for (int slot = 0; slot < slots; slot++) {
+            sameBits |= SAME << shift(slot);
+        }
+        return composer.S(dirty & 1, (dirty & (sameBits | 1)) != sameBits);
+    }
+
+    /** The field of slot from in mask, moved to the position of slot to. */
+    private static int moveField(int mask, int from, int to) {
+        return (mask >> shift(from) & 7) << shift(to);
+    }
+
     public static final void ComposeWithContext(H.g modifier, H.c_2 imageSource, U.q_2 composer, int changed) {
         composer.c0(1904307118);
-        int dirty;
-        if ((changed & 6) == 0) {
-            // The low bits, 4 or 2, record whether modifier changed, and bit 8 of changed selects
-            // composer.h instead of composer.f for that check. imageSource uses 32 or 16 in the
-            // next field.
-            dirty = (((changed & 8) == 0 ? composer.f(modifier) : composer.h(modifier)) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.h(imageSource) ? 32 : 16;
-        }
-        // The second argument is false only when both fields report unchanged, that is 2 | 16 =
-        // 18, with bit 1 clear.
-        if (composer.S(dirty & 1, (dirty & 0x13) != 18)) {
+        // modifier is slot 0 and is compared by instance when the caller flags it unstable;
+        // imageSource is slot 1 and is always compared by instance.
+        int dirty = changed;
+        if (isUncertain(changed, 0)) {
+            dirty |= state(0, differs(composer, modifier, changed, 0));
+        }
+        if (isUncertain(changed, 1)) {
+            dirty |= state(1, composer.h(imageSource));
+        }
+        if (shouldRun(composer, dirty, 2)) {
             Context context;
             // Below API 28 no Context is read, and null goes into the cached object.
             if (Build.VERSION.SDK_INT >= 28) {
@@ -65,7 +140,7 @@
             }
             // The cached E.i_2 is rebuilt when imageSource or context differ or modifier was
             // marked changed; otherwise the stored instance is reused.
-            boolean invalid = composer.h(imageSource) | ((dirty & 0xe) != 4 && ((dirty & 8) == 0 || !composer.h(modifier)) ? false : true) | composer.h(context);
+            boolean invalid = composer.h(imageSource) | changedSince(composer, modifier, dirty, 0) | composer.h(context);
             Object remembered = composer.P();
             if (invalid || remembered == U.l_2.a) {
                 remembered = new E.i_2(imageSource, context, modifier, 6);
@@ -83,18 +158,17 @@
 
     public static final void ThemeColorBackground(int attr, long color, U.q_2 composer, int changed) {
         composer.c0(-1240244237);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = changed | (composer.d(attr) ? 4 : 2);
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.e(color) ? 32 : 16;
-        }
-        if (composer.S(dirty & 1, (dirty & 0x13) != 18)) {
+        // attr is slot 0 and color is slot 1; both are compared as primitives.
+        int dirty = changed;
+        if (isUncertain(changed, 0)) {
+            dirty |= state(0, composer.d(attr));
+        }
+        if (isUncertain(changed, 1)) {
+            dirty |= state(1, composer.e(color));
+        }
+        if (shouldRun(composer, dirty, 2)) {
             Context context = (Context) composer.j(AndroidCompositionLocals_androidKt.b);
-            boolean invalid = (dirty & 0xe) == 4 | composer.f(context);
+            boolean invalid = markedChanged(dirty, 0) | composer.f(context);
             Object remembered = composer.P();
             U.e_2 empty = U.l_2.a;
             if (invalid || remembered == empty) {
@@ -117,7 +191,7 @@
                 return;
             }
             u0.b_2 painter = a.a_2.i0(resId, composer);
-            boolean colorChanged = (dirty & 0x70) == 32;
+            boolean colorChanged = markedChanged(dirty, 1);
             Object rememberedFilter = composer.P();
             // The tint filter is cached and rebuilt only when color changed.
             if (colorChanged || rememberedFilter == empty) {
@@ -142,22 +216,22 @@
 
     public static final void ColorizedContent(H.g modifier, L.e_2 imageRequestSource, i5.Function0 valueAction, U.q_2 composer, int changed) {
         composer.c0(-2040393164);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (((changed & 8) == 0 ? composer.f(modifier) : composer.h(modifier)) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= ((changed & 0x40) == 0 ? composer.f(imageRequestSource) : composer.h(imageRequestSource)) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= composer.h(valueAction) ? 256 : 128;
-        }
-        if (composer.S(dirty & 1, (dirty & 0x93) != 146)) {
+        // modifier is slot 0 and imageRequestSource slot 1, each compared by instance when
+        // flagged unstable; valueAction is slot 2 and is always compared by instance.
+        int dirty = changed;
+        if (isUncertain(changed, 0)) {
+            dirty |= state(0, differs(composer, modifier, changed, 0));
+        }
+        if (isUncertain(changed, 1)) {
+            dirty |= state(1, differs(composer, imageRequestSource, changed, 1));
+        }
+        if (isUncertain(changed, 2)) {
+            dirty |= state(2, composer.h(valueAction));
+        }
+        if (shouldRun(composer, dirty, 3)) {
             // The cached TextLayoutCache, and the delegate chain inside it, is built on first use
             // and rebuilt only when imageRequestSource is marked changed.
-            boolean sourceChanged = (dirty & 0x70) == 32 || ((dirty & 0x40) != 0 && composer.h(imageRequestSource));
+            boolean sourceChanged = changedSince(composer, imageRequestSource, dirty, 1);
             Object remembered = composer.P();
             U.e_2 empty = U.l_2.a;
             if (sourceChanged || remembered == empty) {
@@ -167,7 +241,7 @@
             TextLayoutCache layoutCache = (TextLayoutCache) remembered;
             // The M_2 modifier factory is cached separately and rebuilt only when modifier
             // changes.
-            boolean modifierChanged = (dirty & 0xe) == 4 || ((dirty & 8) != 0 && composer.h(modifier));
+            boolean modifierChanged = changedSince(composer, modifier, dirty, 0);
             Object rememberedFactory = composer.P();
             if (modifierChanged || rememberedFactory == empty) {
                 rememberedFactory = new M_2(14, modifier);
@@ -187,19 +261,19 @@
 
     public static final void ScaffoldWrapper(i0.r_2 modifier, c0.f_2 content, U.q_2 composer, int changed) {
         composer.c0(1392105195);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composer.f(modifier) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.h(content) ? 32 : 16;
-        }
-        if (composer.S(dirty & 1, (dirty & 0x13) != 18)) {
-            // Moves content's change bits from 0x70 up by six to 0x1c00 (32 << 6 = 2048) and keeps
-            // modifier's bits in 0xe, alongside the fixed 0x1b0.
-            y3.e_2.c(modifier, L.g.a, content, composer, dirty << 6 & 0x1c00 | (dirty & 0xe | 0x1b0));
+        // modifier is slot 0, compared by equality; content is slot 1, compared by instance.
+        int dirty = changed;
+        if (isUncertain(changed, 0)) {
+            dirty |= state(0, composer.f(modifier));
+        }
+        if (isUncertain(changed, 1)) {
+            dirty |= state(1, composer.h(content));
+        }
+        if (shouldRun(composer, dirty, 2)) {
+            // Moves content's field from slot 1 to slot 3 and keeps modifier's field in slot 0,
+            // alongside the fixed 0x1b0, which is the STATIC pattern in slots 1 and 2.
+            y3.e_2.c(modifier, L.g.a, content, composer,
+                    moveField(dirty, 1, 3) | field(dirty, 0) | STATIC << shift(1) | STATIC << shift(2));
         } else {
             composer.V();
         }
